The code that classes a surface into a size class knows each class's bound, but there is no way to ask for it. A caller that wants the largest stream size still landing in, say, RECORD or s1440p has to guess candidate sizes and classify each one by trial. The two mode-specific size ladders are also written out as long hand-copied if/else chains. I want the bound of any size class, for a given format, to be available to callers, both for a class and for an existing slot. Classification results must stay exactly as they are today.

Today transformSurfaceConfig picks the surface's type from its format and then walks one of two if/else chains. In camera mode 1 it tries s720p and then s1440p, reading the bound from the per-format maps. In every other mode it tries VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM in turn. VGA, PREVIEW and RECORD take their bounds from the fixed analysisSize, previewSize and recordSize. MAXIMUM and ULTRA_MAXIMUM use per-format maps. The first bound that fits wins. fits compares areas, and a null bound never fits, so a size that fits no bound stays NOT_SUPPORT.

Which bound belongs to which class is buried inside that chain, so nothing else can ask for it. The program does need it. The multi-camera handler classifies candidate sizes one by one to learn their size class, which is a roundabout way to find which sizes a class admits. Also, each rung of the ladder repeats the same pattern, fits(size, bound) followed by an assignment. So the class-to-bound mapping and the order of the ladder are tangled together.

I want to pull those two apart. A public static getMaximumSize(sizeClass, format, sizes) uses a switch over ConfigSize to give the same bound the chain uses for each class. For NOT_SUPPORT, and through the default branch for anything else, it gives null. The ladders become two private static arrays in the same order as today, CONCURRENT_SIZE_CLASSES and DEFAULT_SIZE_CLASSES. transformSurfaceConfig then loops over the array for its mode, asks getMaximumSize for each candidate's bound and stops at the first one that fits. A small instance overload, getMaximumSize(format, sizes), answers the same question for a slot's own configSize. That suits code holding a combination's SurfaceConfig that wants to know how large a stream the slot would take.

I also considered keeping the chain and only adding the lookup beside it. That would put the class-to-bound table in the file twice, and the two copies could drift apart. With one table, getMaximumSize is by construction the bound that classification actually uses. Making the lookup a method on the size-class enum is not an option here, because that type lives elsewhere and is not mine to change in this work.

Behaviour has to stay identical, so the details matter. The loop breaks on the first fit, just as the else-if chain did. The arrays keep the exact order s720p, s1440p and VGA, PREVIEW, RECORD, MAXIMUM, ULTRA_MAXIMUM. The per-format maps are still read with get(format), so a format missing from a map still gives null. fits still rejects a null bound, so such a class is skipped as before. The streamUseCase of the result stays 0. The constructor signature, isSupported and toString are untouched, so the combination parser and the handler's calls compile and get what they get today.

One note on edge cases: getMaximumSize on a null size class throws from the switch. Callers only ever have non-null classes from this file or from the enum's values. The javadoc of transformSurfaceConfig needs to say that a size belongs to the first class of its mode whose bound it fits, by area, and to point at getMaximumSize.

Take a definition with analysisSize 640x480 and previewSize 1920x1080, and a 1280x720 YUV surface in mode 0. Today 921600 exceeds 307200, the VGA area, but fits within 2073600, so the result is YUV PREVIEW. With the new code the loop reaches the same answer at its second step, and getMaximumSize(PREVIEW, YUV_420_888, sizes) now reports 1920x1080. Now take mode 1 with a JPEG format that has no entry in s720pSizeMap or s1440pSizeMap. Both lookups give null and the result stays JPEG NOT_SUPPORT, old and new alike. getMaximumSize for NOT_SUPPORT gives null. A test should run a grid of sizes and formats through both modes and assert the same classes as before. It should also assert that, for every class, the bound returned itself classifies into that class or a lower one in the same ladder.

@@ -9,6 +9,10 @@
     public final ConfigSize configSize;
     public final long streamUseCase;
 
+    /** The size classes of camera mode 1 and of the other modes, smallest first. */
+    private static final ConfigSize[] CONCURRENT_SIZE_CLASSES = { ConfigSize.s720p, ConfigSize.s1440p };
+    private static final ConfigSize[] DEFAULT_SIZE_CLASSES = { ConfigSize.VGA, ConfigSize.PREVIEW, ConfigSize.RECORD, ConfigSize.MAXIMUM, ConfigSize.ULTRA_MAXIMUM };
+
     public SurfaceConfig(final ConfigType configType, final ConfigSize configSize, final long streamUseCase) {
         this.configType = configType;
         this.configSize = configSize;
@@ -16,37 +20,46 @@
     }
 
     /**
-     * Classes a surface of this format and size. Camera mode 1 (concurrent cameras) knows only
-     * s720p and s1440p; the other modes go up from VGA through preview, record and maximum to
+     * Classes a surface of this format and size as the first size class of its camera mode whose
+     * bound, as given by getMaximumSize, it fits by area. Camera mode 1 (concurrent cameras) knows
+     * only s720p and s1440p; the other modes go up from VGA through preview, record and maximum to
      * ultra maximum. A size larger than every bound is NOT_SUPPORT.
      */
     public static SurfaceConfig transformSurfaceConfig(final int cameraMode, final int format, final Size size, final SurfaceSizeDefinition sizes) {
         final ConfigType type = format == ImageFormat.YUV_420_888 ? ConfigType.YUV : format == ImageFormat.JPEG ? ConfigType.JPEG : format == ImageFormat.RAW_SENSOR ? ConfigType.RAW : ConfigType.PRIV;
         ConfigSize sizeClass = ConfigSize.NOT_SUPPORT;
-        if (cameraMode == 1) {
-            if (fits(size, sizes.s720pSizeMap.get(format))) {
-                sizeClass = ConfigSize.s720p;
-            }
-            else if (fits(size, sizes.s1440pSizeMap.get(format))) {
-                sizeClass = ConfigSize.s1440p;
+        for (final ConfigSize candidate : cameraMode == 1 ? CONCURRENT_SIZE_CLASSES : DEFAULT_SIZE_CLASSES) {
+            if (fits(size, getMaximumSize(candidate, format, sizes))) {
+                sizeClass = candidate;
+                break;
             }
         }
-        else if (fits(size, sizes.analysisSize)) {
-            sizeClass = ConfigSize.VGA;
+        return new SurfaceConfig(type, sizeClass, 0);
+    }
+
+    /**
+     * The largest surface a size class admits for this format, or null if the class has no bound
+     * for it. NOT_SUPPORT admits nothing.
+     */
+    public static Size getMaximumSize(final ConfigSize sizeClass, final int format, final SurfaceSizeDefinition sizes) {
+        switch (sizeClass) {
+            case VGA:
+                return sizes.analysisSize;
+            case s720p:
+                return sizes.s720pSizeMap.get(format);
+            case PREVIEW:
+                return sizes.previewSize;
+            case s1440p:
+                return sizes.s1440pSizeMap.get(format);
+            case RECORD:
+                return sizes.recordSize;
+            case MAXIMUM:
+                return sizes.maximumSizeMap.get(format);
+            case ULTRA_MAXIMUM:
+                return sizes.ultraMaximumSizeMap.get(format);
+            default:
+                return null;
         }
-        else if (fits(size, sizes.previewSize)) {
-            sizeClass = ConfigSize.PREVIEW;
-        }
-        else if (fits(size, sizes.recordSize)) {
-            sizeClass = ConfigSize.RECORD;
-        }
-        else if (fits(size, sizes.maximumSizeMap.get(format))) {
-            sizeClass = ConfigSize.MAXIMUM;
-        }
-        else if (fits(size, sizes.ultraMaximumSizeMap.get(format))) {
-            sizeClass = ConfigSize.ULTRA_MAXIMUM;
-        }
-        return new SurfaceConfig(type, sizeClass, 0);
     }
 
     private static boolean fits(final Size size, final Size bound) {
@@ -58,6 +71,11 @@
         return surface.configType == this.configType && surface.configSize.ordinal() <= this.configSize.ordinal();
     }
 
+    /** The largest surface of this format that this slot's size class admits, or null if none. */
+    public Size getMaximumSize(final int format, final SurfaceSizeDefinition sizes) {
+        return getMaximumSize(this.configSize, format, sizes);
+    }
+
     @Override
     public String toString() {
         return this.configType + " " + this.configSize;
